The chat room test base can only accept a dialog: the helper always presses the positive button. Tests that check what happens when a user refuses, such as declining to take a seat or cancelling a request, have no way to do that. A matching decline helper is wanted.

Today `confirm()` takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. It then idles the main looper so the work posted by the click runs before the test checks anything. Nothing in the base presses any other button. A test that wants to refuse, for example tapping the host avatar and then saying no, would have to copy that lookup, cast and looper idle by hand. It would also be easy to forget the idle, and the checks would then run before the click's work.

I want a `decline()` helper next to `confirm()` that presses `BUTTON_NEGATIVE` and otherwise behaves the same way. I could paste the body a second time and change the constant. Instead I move the shared steps into one private method that takes the button id, and have both helpers call it. That way the idle step and the cast cannot drift apart between the two. `confirm()` keeps its name, its static signature and its behaviour, so the seat tests and host-tools tests that call it see no difference. The header comment describes some of the helpers the base offers, so it gets a sentence naming both.

One edge case is a dialog that has no negative button. `getButton` would return null and the click would fail with a bare NullPointerException. `rowWith` already fails a missing match with an `AssertionError` that has a message, so the shared method does the same and names the button id, in that style. For `confirm()` on an ordinary confirm dialog, the positive button exists and the path is exactly as before: click, then idle.

Take a host tapping `R.id.host_img` and then calling `decline()`. Today there is no such call, so the test cannot be written. With the new helper the negative button is clicked and the looper is idled. A test can then check that `room().get("compere")` is still 0 and that no "主持人上麦成功" toast showed.

@@ -4,7 +4,8 @@
  * three users. seat and seatOkami write seats straight into the server state, loginAs sets both
  * the HTTP token and the IM account, and enterRoomAs starts ChatroomActivity and waits until the
  * room data and the seat data have both arrived. controller holds the activity last opened so
- * closeFloatWindow can destroy it after each test and dismiss any float window. Writes hold the
+ * closeFloatWindow can destroy it after each test and dismiss any float window. confirm and
+ * decline press the positive or negative button of the dialog now showing. Writes hold the
  * SERVER.state() lock, the same monitor the readers use.
  */
 package com.renbevo.mylive.chatroom;
@@ -153,8 +154,22 @@
 
     /** Presses the confirming button of the dialog now showing. */
     static void confirm() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the declining button of the dialog now showing, refusing what it asks. */
+    static void decline() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressDialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = ((AlertDialog) dialog).getButton(which);
+        // A dialog without that button fails with an AssertionError, as rowWith does.
+        if (button == null) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        button.performClick();
         // Idling the main looper runs the work posted by the click before the caller checks
         // results.
         shadowOf(Looper.getMainLooper()).idle();
